The BFD state fields in TOR status replies are parsed strictly today. Unless the value is exactly one of the lowercase strings down, init, up or admin_down, the whole reply fails to deserialize. A controller that sends "UP", "admin-down" or a state this code does not know yet therefore hides the BFD status of every TOR in the reply, not just the one odd session. State parsing should ignore case and accept hyphens or spaces in place of underscores. An unrecognised state should read as null instead of breaking the reply. Serialized output must stay as it is.

The `State` enum is a bare list of four lowercase constants. Jackson maps it by constant name, so under default settings only the exact strings down, init, up and admin_down are accepted. Both `Item.state` and `Item.remoteState` use this enum. One item deep inside one `TorBfdStatus` with `"state": "UP"` or `"remote_state": "admin-down"` makes the reader throw. The caller then gets no response at all. The service code that combines several replies reads `getTorBfdStatuses()` from each one, so a single strict failure probably loses all of that TOR data. The state is one diagnostic field among many, so failing the whole tree over it is out of proportion.

What I want is tolerant input with unchanged output. On the reading side I add a static factory on `State`, marked `@JsonCreator`. It trims the string and lowercases it with `Locale.ROOT`, turns hyphens and spaces into underscores, and then compares the result with each constant's `name()`. A match returns that constant. No match returns null. On the writing side I add a `@JsonValue` method that returns `name()`. That is what Jackson writes for these constants by default, so serialized JSON does not change. The explicit method also keeps writing in line with the custom reader and stays clear of any future `toString` override.

I use `Locale.ROOT` on purpose. Under a Turkish default locale, "INIT".toLowerCase() produces a dotless i and would no longer match `init`. The enum itself stays the same: the four constants keep their names and order. `State.valueOf` and `values()` behave as before, so Java code that switches on or compares these constants is unaffected.

I considered two other approaches. Enabling the mapper-wide setting that reads unknown enum values as null would affect every enum the shared mapper handles. It would also do nothing for case or hyphen variants, and this model cannot carry that policy with it. Adding an `unknown` constant would let an unrecognised state be told apart from a missing one. But it widens the public enum, and it could leave existing switch statements with a value they never handle. The file already uses null to mean "no usable value": the header comment says every state is a nullable enum reference. Returning null for an unrecognised string fits that convention. The cost is that absent and unrecognised look the same to callers. I accept that and write it into the comments.

Some examples. Today `"state": "up"` gives `State.up`, and it still does. Today `"state": "UP"` fails deserialization of the whole reply. With the change it gives `State.up`. Today `"remote_state": "Admin-Down"` fails. With the change it gives `State.admin_down`, as do `"admin down"` and `"ADMIN_DOWN"`. Today `"state": "degraded"` fails. With the change that item's `state` is null, and every other field and every other TOR in the reply parses as usual. Serializing an item whose `remoteState` is `admin_down` writes `"remote_state":"admin_down"` before and after.

For edge cases: an empty or all-blank string normalizes to an empty string, matches nothing, and becomes null. A JSON null stays null as it does today, and the factory also returns null if it is ever handed null directly. Since the classes use `NON_NULL` inclusion, a state that read as null is left out when the object is written back. That is the same as what happens to a missing state now.

Three comments become wrong or incomplete, and I fix them. The header comment says only missing values stay null, so it gains a sentence saying an unrecognised state also reads as null. The enum's own Javadoc describes exact name matching and failure on any other string, so I rewrite it to describe the lenient matching. The note on `remoteState` talks about the "same name-matching rule", so I reword it to say the lenient matching and the null fallback apply to both fields. The change needs imports for `JsonCreator`, `JsonValue` and `java.util.Locale`.

A test should deserialize items carrying "up", "UP", " init ", "Admin-Down", "admin down", "bogus" and "". It should assert the matching constants for the first five and null for the last two. It should check that a bad state in one item leaves sibling items and other TORs intact. It should also check that serializing each constant writes its lowercase name and that a read followed by a write returns the original canonical strings.

@@ -3,14 +3,19 @@
  * entries, each with a tor_uuid, and each of those holds Item entries for local and remote VTEP IP
  * pairs. Errors can appear at two levels, per TOR and per item, through err_msg. All three classes
  * ignore unknown keys and omit null fields when writing. Every flag and state is a wrapper or enum
- * reference, so a value missing from the JSON stays null rather than taking a default.
+ * reference, so a value missing from the JSON stays null rather than taking a default. A state
+ * string that matches no known state also reads as null instead of failing the whole reply.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.nvpmodel;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize
@@ -22,11 +27,32 @@
    private TorBfdStatus[] torBfdStatuses;
 
    /**
-    * Jackson matches these by constant name, so the JSON must carry the exact lowercase strings
-    * down, init, up or admin_down. Under default settings, any other string fails deserialization.
+    * States are read leniently: the string is trimmed, case is ignored, and a hyphen or space
+    * counts as an underscore, so UP, Admin-Down or "admin down" are accepted. A string that
+    * matches none of down, init, up or admin_down reads as null rather than failing
+    * deserialization. Writing always uses the lowercase constant name.
     */
    public enum State {
-      down, init, up, admin_down
+      down, init, up, admin_down;
+
+      @JsonCreator
+      public static State fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         String normalized = value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+         for (State candidate : values()) {
+            if (candidate.name().equals(normalized)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
+      @JsonValue
+      public String toValue() {
+         return name();
+      }
    };
 
    /**
@@ -48,8 +74,8 @@
       private Boolean forwarding;
       private String diagnostic;
       /**
-       * This shares the State enum with state, so the same name-matching rule applies to both
-       * fields.
+       * This shares the State enum with state, so the same lenient matching applies to both
+       * fields, and an unrecognised remote state also reads as null.
        */
       private State remoteState;
       private String remoteDiagnostic;
